Subscription images depend on the ReCharge products having loaded first. If the user's subscriptions arrive before the products do, they are cached without images and stay that way, even once the products are available. Cached subscriptions should pick up their images as soon as the products arrive, whichever response comes first. Their charges, their order and the existing calls should stay as they are.

The header comment states the limitation openly: image URLs are filled from whatever products list `init` has loaded by that moment. The success lambda in `fetchRechargeableProducts` only runs `products = it`. It stores the list and does nothing for subscriptions that are already in the cache. The splash screen starts `init` and the subscriptions screen fetches its own data, so the two requests are independent and nothing in this lambda accounts for the products finishing second.

The moment the products arrive is the natural place to fix this, because only then does the missing information exist. I can make the success lambda call a small private function that stores the list and then calls `updateImageUrl` on each cached subscription. One alternative is to hold back the subscriptions request until the products are loaded, but that would delay a whole screen for the sake of pictures, and could block it if the products request failed. Another is to fill images on every read of the cache, which repeats the matching for no gain once the products are in place.

As an example, suppose subscription 12 belongs to product "7000000005" and is cached while `products` is still empty, so it has no image. When the products response arrives with "7000000005" in it, the present lambda updates `products` and leaves subscription 12 blank. With the new function, `products` is assigned in the same way, and then subscription 12 gets `updateImageUrl` with the loaded list, so its image is set. In the opposite order, the subscriptions cache is empty when the products arrive. The loop then has nothing to visit and the outcome is the same as today.

The loop updates the `Subscription` objects themselves and leaves the cached list alone, so order and charges are not touched. Code that already holds those same objects will see the new image the next time it reads them. A screen that has already drawn its rows is not told to redraw, though, and I am leaving that out because it would need a notification that this repository does not offer here. If `init` runs again and brings a different products list, the images are matched again against that newer list, which keeps them in line with `products`. I assume that the data source delivers its callbacks on the main thread, as a view model would expect, so the loop probably cannot race with a replacement of the cache; that is still worth checking.

No signature changes, so the callers of `init` are unaffected. The header comment has to mention the later fill, because its last sentence would otherwise be incomplete. A test should let the subscriptions response finish before the products response, then check that the cached subscription has its image and still has the same charges and position. A second case with the products first should pin down that this order keeps working.

@@ -4,7 +4,8 @@
  * reports a UserException when the shared token is null or blank and otherwise passes the token to
  * the request. Successful responses are written into the cached lists before the caller's success
  * callback runs, so the getLocal methods show the latest server results. Subscription image URLs
- * are filled from whatever products list init has loaded by that moment.
+ * are filled from whatever products list init has loaded by that moment, and are filled again for
+ * the cached subscriptions each time a products list arrives, so either response may come first.
  */
 package co.belvirex.app.utils.repositories.recharge
 
@@ -419,7 +420,25 @@
 
     private fun fetchRechargeableProducts() =
 
-        RechargeDataSource.fetchRechargeProducts( { products = it }, appSwitchRepository.getCurrentAppId())
+        RechargeDataSource.fetchRechargeProducts( { onProductsLoaded(it) }, appSwitchRepository.getCurrentAppId())
+
+
+    /**
+     * Stores the products and fills the images of subscriptions that were cached before the
+     * products arrived. Example: subscription 12 is cached while products is still empty, so it has
+     * no image; when its product arrives here, the image is set on the cached instance.
+     */
+    private fun onProductsLoaded(loadedProducts: List<RechargeProduct>) {
+
+        products = loadedProducts
+
+        // Only the image of each cached instance is updated. The list itself, its order and the
+        // charges stay as they are, and lists already handed out share the same instances.
+        subscriptions.forEach { subscription ->
+
+            subscription.updateImageUrl(loadedProducts)
+        }
+    }
 
 
     /**
